A team's training record carries its unfinished study and exam counts, but nothing on it says whether the team is actually done, or how many teams in a loaded list are still behind. Let a team answer the first, ignoring the exam count when the team has no exam, and a list holder the second, for the entries it holds. Existing values and accessors stay as they are.

The class comment says it plainly: there is no logic beyond getters and setters, and a wrapper and its entries share every field. A screen that wants to say whether a team is finished has to take the study count, the exam count and the exam flag and combine them itself. The adapter already reads all three, and it treats the exam part as visible only when getIs_exam() equals 1. That rule is about the data rather than about a view, so a second reader could easily forget it and call a team unfinished because of an exam it does not have.

I want the rule to live on the bean, in a method that returns true when the study count is above zero, or when is_exam is 1 and the exam count is above zero. The wrapper then gets a method that walks its list and counts the entries for which that holds. Adding both counts together would be shorter, but it would mix in an exam number that does not apply, and a sum could count the same member twice if that person still owes both study and exam. A yes or no per team avoids that claim.

Take an entry with 0 unfinished study, 4 unfinished exams and is_exam 0. Today a caller gets those three numbers back and a naive sum gives 4; with the new method the answer is false. With is_exam set to 1 the same entry answers true. A wrapper holding both of these entries reports 1 unfinished team.

The list can be null: the view model publishes a fresh GroupLearnBean in some cases when the page is not the first, and such an object has had no list set. The count returns 0 there instead of failing, and a null entry is skipped. Loading is paged, so the count covers only the entries this wrapper holds, and the method comment has to say so or someone will present it as a grand total. An entry whose counts were never filled in also answers false, because an unset int is 0; the bean has no way to tell the two apart, and I would rather document that than invent a third state.

I keep the names away from the get and is prefixes, since some JSON mappers treat such methods as properties and would start writing derived values out. The closing sentence of the class comment becomes false, so it has to change too. One thing to check is that no serialized instance is kept on disk between app versions, because new public methods alter the default serial version. Tests should pin the exam count with the flag at 0 and at 1, study alone, a null list, and a mixed list.

@@ -2,7 +2,8 @@
  * Describes one team within a training record: the team and leader names, the ids linking it to an
  * education record and a project, and how many members still have study or an exam to finish. The
  * same class also serves as the container, because list holds further GroupLearnBean items, so a
- * wrapper and its entries share every field. There is no logic beyond getters and setters.
+ * wrapper and its entries share every field. Beyond getters and setters it only answers whether a
+ * team still has unfinished members, and how many of the teams in list do.
  */
 package com.selrivia.bean;
 
@@ -116,4 +117,34 @@
     public void setUn_complete_exam_num(int un_complete_exam_num) {
         this.un_complete_exam_num = un_complete_exam_num;
     }
+
+    /**
+     * Tells whether this team still has members with study or an exam to finish. The exam count is
+     * ignored unless is_exam is 1. Counts that were never set read 0 and so count as finished.
+     * The name avoids the get/is prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean hasUnfinishedMembers() {
+        if (un_complete_study_num > 0) {
+            return true;
+        }
+        return is_exam == 1 && un_complete_exam_num > 0;
+    }
+
+    /**
+     * Counts the teams in list that still have unfinished members. Only the entries held by this
+     * wrapper are counted, so with paged data the result covers the loaded page and not all teams.
+     * Returns 0 when list has not been set.
+     */
+    public int countUnfinishedGroups() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupLearnBean group : list) {
+            if (group != null && group.hasUnfinishedMembers()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
